The chat top bar only shows what arrives after its title layout is bound. A nickname, user info, or a mic or speak status that comes in earlier is lost, so the bar can stay blank or wrong until the next change. The partner's mic state is forgotten in the same way, so the "partner closed the mic" tip can be missed. Make the result independent of the order of binding and data: a newly bound layout should show the latest known state at once. If a different layout is bound later, the old one should stop reacting to clicks.

The top bar view model pushes everything it knows straight into `titleLayout` through safe calls. `setTargetNickname` calls `titleLayout?.setHeadFrame(nick)`, `setTargetUserInfo` calls `titleLayout?.bindUser(userInfo)`, and the voice path calls `titleLayout?.updateMyVoiceStatus(status)` or `titleLayout?.updateVoiceStatus(status)`. When no layout is bound, each of these does nothing and the value is gone as far as the bar is concerned. The comment on the field says so plainly: updates made before binding are dropped.

Nothing makes the binding come first. `IMContext` creates this view model lazily on first access, so it comes to life when someone first asks for it, not when a layout is ready. The object also registers its observers in the constructor, so a status can in principle reach it before `bindTitleLayout` runs. Whether every screen happens to bind early enough today still has to be checked, but the class should not depend on that order.

A concrete case shows the loss. Suppose `setTargetNickname("Ann")` is called, then the partner's status arrives as 1, and only then is a layout bound. At present `bindTitleLayout` assigns the field and installs click listeners, and it never calls `setHeadFrame` or `updateVoiceStatus`. The bar keeps whatever it was inflated with until the next nickname or status. With the new code the binding ends by calling `setHeadFrame("Ann")` and then `updateVoiceStatus(1)` on that layout.

The simplest idea is one extra field per value, with `bindTitleLayout` reading them all back. That works, but it fixes a replay order that the original calls may not have had. I don't know whether `bindUser` also touches what `setHeadFrame` sets, and if it does, replaying them in the wrong order would give a different picture from the live calls. So I prefer to remember the updates themselves, one per kind, in the order in which they last arrived.

That leads to `layoutUpdates`, a `LinkedHashMap` from a `LayoutSlot` to a function that takes the layout. `showOnLayout` removes the slot's old entry, puts the new one at the end, and runs the update on the bound layout if there is one. The removal matters because writing to an existing key in a `LinkedHashMap` keeps its original position. Without it, a nickname set, then user info, then a second nickname would replay the nickname first.

Voice statuses need more care than the names. A status of 0 or 1 says whether a mic is closed or open, while any other value describes speaking, and the present code already separates them by storing only 0 and 1 in `targetVoiceStatus`. If I kept only the latest status, a partner who opened the mic and then spoke would be replayed as 2 alone, and the layout would never hear that the mic is open. Each side therefore gets a mic slot and a speak slot.

When a mic status arrives, `showVoiceStatus` drops the speak entry of the same side, because the speak value belongs to the time before the mic changed. For the partner, the sequence 1, 2, 3 before binding replays as 1 and then 3, and the sequence 1, 2, 0 replays as 0 alone. In both cases the last call the layout receives is the same one it would have received live. If no status ever arrived, nothing is replayed and the layout keeps its own initial look, which is better than pushing an invented 0.

Live behaviour with a bound layout stays as it is. `showOnLayout` passes the same arguments to the same layout method at the same point, and `setEmojiState(status)` is still called right after the update of my own status, bound or not. A null nickname still does nothing and so does not erase a remembered one.

The mic tip has the same dependence on order. All of `showMicStatusTip` sits inside the check that `titleLayout` is not null, including the line that stores `targetMicStatus`. Take a partner uid of 42, `myVoiceStatus` equal to 1 and `targetMicStatus` equal to 0. If the call with `micStatus` 1 comes before binding, nothing is stored. If the call with 0 comes after binding, the close branch needs `targetMicStatus == 1`, finds 0, and shows no toast.

I want the toast itself to stay tied to a bound layout, since a tip about a bar that isn't there makes little sense. Only the bookkeeping moves out of that check. In the example, the first call now stores 1 without a toast, and the second shows `im_mic_target_close_tip` and stores 0. I don't show the missed open tip at binding time, because the bar itself already shows the open mic by then. The `getUserInfo` call stays in the bound branch, so an unbound view model doesn't start asking for user data.

Rebinding deserves the same treatment. If a second layout is bound today, the first keeps its listeners, and a press on its back button still runs the leave path. `onDestroy` won't help, because it clears only the layout held in the field at that moment. I move the clearing into `clearLayoutListeners` and call it for a previous layout when a different instance replaces it. The identity check `!==` is there so that binding the same instance twice just reinstalls its listeners and replays the state. A null layout still returns early and leaves the current one bound.

The replay runs at the end of `bindTitleLayout`, after the listeners are in place, and it iterates over a copy of the values. A layout method could call back into the view model and record another update, and changing a `LinkedHashMap` while iterating over it would throw `ConcurrentModificationException`. The map is not synchronised. The existing code already touches the layout directly from these paths, so they probably all run on the main thread, but that is worth checking for the notification sender.

The remembered functions capture the nickname, the user info object or the status, never a layout, so a replaced layout isn't kept alive by the map. `UserInfoKS` is remembered by reference, so a late binding hands over the same object the caller passed in. I leave the new helpers without `AppMethodBeat` pairs, because those calls take numeric ids and I have no safe way to choose ones that are free elsewhere.

Tests should pin the order cases with a fake or mocked layout: nickname, user info and partner status 1 before binding reach the layout in that order; 1, 2, 3 arrives as 1, 3; 1, 2, 0 arrives as 0; and binding with no data calls none of the update methods. Two more cases cover the tip, with an open before binding followed by a close after it, and the rebind, where the first layout's listeners are set to null and the second receives the full state. A bound layout should still see each live update exactly once.

@@ -7,6 +7,8 @@
  * all go through onLeaveRequested, which shows a dialog first only when both mics are open. The
  * constructor registers for two notification types and onDestroy unregisters them. init sends an
  * online-status message with false, and onDestroy sends one with true.
+ * The latest update of each kind sent to the title layout is also remembered, and bindTitleLayout
+ * replays them, so the bar looks the same whether the layout or the data comes first.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
@@ -78,10 +80,41 @@
      */
     private var micStartTime = 0L
     /**
-     * Set only by bindTitleLayout with a non-null layout; every UI call goes through a safe call,
-     * so updates made before binding are dropped.
+     * Set only by bindTitleLayout with a non-null layout. Display updates go through showOnLayout,
+     * which remembers them, so updates made before binding are shown once a layout is bound.
      */
     private var titleLayout: SingleUserIMTitleLayout? = null
+
+    /**
+     * The kinds of display update the title layout receives. Only the latest update of each kind
+     * is remembered. Each side has separate slots for mic and speak statuses, so that a speak
+     * status does not hide the mic status it came after.
+     */
+    private enum class LayoutSlot {
+        /** Partner nickname, shown through setHeadFrame. */
+        NICKNAME,
+
+        /** Partner user info, shown through bindUser. */
+        USER_INFO,
+
+        /** My mic status, 0 or 1. */
+        MY_MIC,
+
+        /** My speak status, any value other than 0 and 1. */
+        MY_SPEAK,
+
+        /** Partner mic status, 0 or 1. */
+        PARTNER_MIC,
+
+        /** Partner speak status, any value other than 0 and 1. */
+        PARTNER_SPEAK
+    }
+
+    /**
+     * Latest display update per slot, ordered by when each one last arrived. The functions capture
+     * only the values to show and never a layout.
+     */
+    private val layoutUpdates = LinkedHashMap<LayoutSlot, (SingleUserIMTitleLayout) -> Unit>()
 
     /**
      * Only 0 or 1 is ever stored here. The 2 and 3 values that come from speak notifications reach
@@ -115,14 +148,14 @@
     fun setTargetNickname(nick: String?) {
         AppMethodBeat.i(83152)
         if (nick != null) {
-            titleLayout?.setHeadFrame(nick)
+            showOnLayout(LayoutSlot.NICKNAME) { it.setHeadFrame(nick) }
         }
         AppMethodBeat.o(83152)
     }
 
     fun setTargetUserInfo(userInfo: UserInfoKS) {
         AppMethodBeat.i(83151)
-        titleLayout?.bindUser(userInfo)
+        showOnLayout(LayoutSlot.USER_INFO) { it.bindUser(userInfo) }
         AppMethodBeat.o(83151)
     }
 
@@ -140,12 +173,20 @@
     /**
      * A null layout returns early and keeps any previously bound layout. The early return repeats
      * the closing AppMethodBeat.o call so the enter and exit calls stay paired.
+     *
+     * A different layout that was bound before loses its listeners. The new layout gets the
+     * listeners first and then every remembered display update.
      */
     fun bindTitleLayout(layout: SingleUserIMTitleLayout?) {
         AppMethodBeat.i(83148)
         if (layout == null) {
             AppMethodBeat.o(83148)
             return
+        }
+        titleLayout?.let { previous ->
+            if (previous !== layout) {
+                clearLayoutListeners(previous)
+            }
         }
         titleLayout = layout
         // Back closes the emoticon panel state and hides the keyboard. It casts the layout's
@@ -174,7 +215,56 @@
             this@ImTopBarVM.getMvpContext().getSoloShowVM().addSettingPanel()
             AppMethodBeat.o(83160)
         }
+        replayOnLayout(layout)
         AppMethodBeat.o(83148)
+    }
+
+    /**
+     * Remembers the update for its slot and runs it at once if a layout is bound. The old entry is
+     * removed first, because overwriting a key would keep its earlier place in the replay order.
+     */
+    private fun showOnLayout(slot: LayoutSlot, update: (SingleUserIMTitleLayout) -> Unit) {
+        layoutUpdates.remove(slot)
+        layoutUpdates[slot] = update
+        titleLayout?.let(update)
+    }
+
+    /**
+     * Files a voice status of one side under its mic slot (0 or 1) or its speak slot (any other
+     * value). A mic status also drops the remembered speak status of that side, which belongs to
+     * the time before the mic changed. Example: 1, 2, 3 replays as 1, 3 and 1, 2, 0 replays as 0.
+     */
+    private fun showVoiceStatus(
+        micSlot: LayoutSlot,
+        speakSlot: LayoutSlot,
+        status: Int,
+        update: (SingleUserIMTitleLayout) -> Unit
+    ) {
+        if (status == 0 || status == 1) {
+            layoutUpdates.remove(speakSlot)
+            showOnLayout(micSlot, update)
+        } else {
+            showOnLayout(speakSlot, update)
+        }
+    }
+
+    /**
+     * Runs the remembered updates on a newly bound layout, oldest first. It walks a copy, so a
+     * layout call that leads to another update cannot disturb the iteration.
+     */
+    private fun replayOnLayout(layout: SingleUserIMTitleLayout) {
+        layoutUpdates.values.toList().forEach { update -> update(layout) }
+    }
+
+    /**
+     * Sets every listener that bindTitleLayout installs to null.
+     */
+    private fun clearLayoutListeners(layout: SingleUserIMTitleLayout) {
+        layout.setOnBackButtonClickListener(null)
+        layout.setOnTargetUserAvatarClickListener(null)
+        layout.setOnTargetUserNameClickListener(null)
+        layout.setMicButtonClickListener(null)
+        layout.setSettingClickListener(null)
     }
 
     /**
@@ -295,14 +385,8 @@
             unregisterObserver(NotificationType.TOP_BAR_EVENT, this@ImTopBarVM)
             unregisterObserver(NotifyConstants.NOTIFY_CODE_19, this@ImTopBarVM)
         }
-        // Sets every listener that bindTitleLayout installed to null.
-        titleLayout?.let {
-            it.setOnBackButtonClickListener(null)
-            it.setOnTargetUserAvatarClickListener(null)
-            it.setOnTargetUserNameClickListener(null)
-            it.setMicButtonClickListener(null)
-            it.setSettingClickListener(null)
-        }
+        // Layouts bound earlier were already cleared when they were replaced.
+        titleLayout?.let { clearLayoutListeners(it) }
         AppMethodBeat.o(83125)
     }
 
@@ -509,13 +593,17 @@
             if (RuntimeContext.isDebugBuild) {
                 TagLog.logWarning("FTVoice", "onUpdateVoiceStatusInner updateMyVoiceStatus status = $status")
             }
-            titleLayout?.updateMyVoiceStatus(status)
+            showVoiceStatus(LayoutSlot.MY_MIC, LayoutSlot.MY_SPEAK, status) {
+                it.updateMyVoiceStatus(status)
+            }
             getMvpContext().getImInputVM().setEmojiState(status)
         } else if (this.targetUid == targetUid) {
             if (RuntimeContext.isDebugBuild) {
                 TagLog.logWarning("FTVoice", "onUpdateVoiceStatusInner updateTargetVoiceStatus status = $status")
             }
-            titleLayout?.updateVoiceStatus(status)
+            showVoiceStatus(LayoutSlot.PARTNER_MIC, LayoutSlot.PARTNER_SPEAK, status) {
+                it.updateVoiceStatus(status)
+            }
             if (status == 0 || status == 1) {
                 targetVoiceStatus = status
             }
@@ -562,28 +650,32 @@
     }
 
     /**
-     * Shows toasts only while a layout is bound. Example: myVoiceStatus 1, targetMicStatus 1 and
-     * micStatus 0 give the close tip and store 0. A later micStatus 1 with myVoiceStatus still 1
-     * gives the open tip.
+     * Shows toasts only while a layout is bound, but records the partner's mic state either way, so
+     * an open seen before binding still allows the close tip after it. Example: myVoiceStatus 1,
+     * targetMicStatus 1 and micStatus 0 give the close tip and store 0. A later micStatus 1 with
+     * myVoiceStatus still 1 gives the open tip.
      */
     private fun showMicStatusTip(targetUid: Long, micStatus: Int) {
         AppMethodBeat.i(83156)
+        val isMe = AccountUtil.getUid() == targetUid
+        val isPartner = !isMe && this@ImTopBarVM.targetUid == targetUid
         if (titleLayout != null) {
-            if (AccountUtil.getUid() == targetUid) {
+            if (isMe) {
                 if (targetVoiceStatus == 1 && micStatus == 1) {
                     SingleToastUtil.showToast(appContext, ResourceUtils.getString2(R.string.im_mic_target_open_tip))
                 }
-            } else if (this@ImTopBarVM.targetUid == targetUid) {
+            } else if (isPartner) {
                 ServiceManagerProxy.getService(UserInfoService::class.java).getUserInfo(this@ImTopBarVM.targetUid)
                 if (myVoiceStatus == 1 && targetMicStatus == 1 && micStatus == 0) {
                     SingleToastUtil.showToast(appContext, ResourceUtils.getString2(R.string.im_mic_target_close_tip))
                 } else if (myVoiceStatus == 1 && micStatus == 1) {
                     SingleToastUtil.showToast(appContext, ResourceUtils.getString2(R.string.im_mic_target_open_tip))
                 }
-                if (micStatus == 0 || micStatus == 1) {
-                    targetMicStatus = micStatus
-                }
-            }
+            }
+        }
+        // Stored after the tip, which compares against the previous state.
+        if (isPartner && (micStatus == 0 || micStatus == 1)) {
+            targetMicStatus = micStatus
         }
         AppMethodBeat.o(83156)
     }
